On a seat, ending a speech or removing the prepare button always blanks the status label, whatever it shows at that moment. So if a player is marked out, offline or voting, and endSpeech or hideReady is called afterwards, that mark disappears. The seat then looks like an ordinary player's.

These two calls should only take down the status they belong to: the speaking status for endSpeech and the prepared status for hideReady. Any other status should stay until a later status replaces it or the label is cleared on purpose. The explicit clears (hideUserStatus, momentNothing, clearStatus) should keep hiding whatever is shown.

The seat has one status label, tvStatus, and every status method writes into it through showStatus. That helper sets the text from a string id and makes the label visible. The class comment says so: momentPrepare, momentVote, momentSetting, momentSetFinished, momentOffLine, turns and out all overwrite the same text, and the last call wins. For writing a status that is fine, because a newer state replaces an older one.

Taking a status down is where it goes wrong. endSpeech hides the end-speech button and then calls hideUserStatus. hideReady hides the prepare button and then calls hideUserStatus. Neither checks what the label currently shows, so each one hides whatever is there. endSpeech exists to end the speaking turn that turns started, and hideReady's own comment says it is there to drop a shown prepared status. Both are narrower in purpose than what they do.

Two sequences show the problem. Suppose turns runs on a seat, so the label reads the speaking text and, on the local seat, the end-speech button shows. Then out runs, so the label reads the out text and both buttons are hidden. Then endSpeech runs as the turn is wrapped up. Today the label ends up hidden, and the out player's seat carries no mark at all. The second case is momentVote followed by hideReady: today the voting status vanishes as a side effect of hiding a button that was probably already gone.

The root cause is that the class does not remember which status the label holds. A TextView set from a resource id keeps only the resolved text, not the id. So I keep the id alongside in a private int field, 0 when the label is hidden. Android never hands out 0 as a resource id, so 0 can safely mean "nothing shown". showStatus stores the id whenever it writes the label, and hideUserStatus resets the field to 0 whenever it hides it. Both are private or central paths, so the field cannot drift from the label: tvStatus is private, and only these two methods touch its text or visibility.

On top of that I add a small private helper that hides the label only if the stored id equals the one it is given. It does this by delegating to hideUserStatus, so the field reset stays in one place. endSpeech calls it with R.string.str_voice_chair_speaking, and hideReady calls it with R.string.str_voice_chair_prepared. Both still hide their buttons unconditionally, exactly as now.

I considered comparing the label's current text against getString of each id instead of keeping a field. That breaks as soon as two statuses share wording in some locale, and it does a resource lookup on every hide. A boolean per status, such as "isSpeaking", would also work. But one id field is closer to how the label really behaves: it holds exactly one status at a time, and the last write wins.

Another option would be to make out and momentOffLine "sticky", ignoring later writes. I reject it. Later writes are meant to win, as the class comment says, and callers probably rely on momentNothing or clearStatus to reset a seat between games. So the explicit clears stay exactly as they are: hideUserStatus hides unconditionally, momentNothing delegates to it, and clearStatus calls it too. Only the two side-effect hides become selective.

Under the new behaviour, the first sequence runs turns (id = speaking), then out (id = out), then endSpeech. The stored id is out, not speaking, so the label stays visible with the out text and only the end-speech button is hidden, which out had already done. In the second sequence, momentVote stores the voting id, so hideReady leaves it and the label still reads the voting text.

The normal paths behave as before. turns followed by endSpeech hides the label, because the stored id is speaking. momentPrepare followed by hideReady hides it, because the stored id is prepared.

There are a few edge cases. endSpeech or hideReady on a seat whose label is already hidden finds id 0, matches nothing and leaves things as they are, which is what hiding would have produced anyway. hideReady after the seat has been reset keeps the field at 0. turns called twice in a row simply stores the same id again. If a caller invokes hideUserStatus directly, as the seat logic does, the field goes back to 0, so a later endSpeech cannot act on a stale id.

Callers that reach these methods keep compiling, since no signature changes. The only visible difference is the one asked for: a status other than speaking or prepared survives endSpeech and hideReady. It still has to be checked that the seat logic does not depend on endSpeech wiping an unrelated status as a shortcut for a reset. It probably uses clearStatus or momentNothing for that, which behave as before.

The comments need to stay true. The class comment gains a sentence saying that the two narrow hides only remove their own status while the explicit clears remove any. The hideReady comment, which currently says it "also hides the status text", becomes a statement that it removes only a shown prepared status. endSpeech gets a short comment of its own. The new field is documented with why it exists and what 0 means.

A test should pin down four things. First, turns then out then endSpeech leaves tvStatus visible with the out text. Second, momentVote then hideReady leaves the voting text visible. Third, turns then endSpeech, and momentPrepare then hideReady, still leave the label gone. Fourth, hideUserStatus followed by turns and endSpeech still hides the label, so the field is reset and set correctly across a full cycle.

@@ -3,7 +3,10 @@
  * Callers show or hide those views through small methods. Some views are public fields that
  * outside code drives directly. The status text, mic mark, like mark, vote count and the prepare,
  * vote and end-speech buttons are reached only through methods. The status label is shared: every
- * momentX call, turns and out overwrite the same text, so the last call wins.
+ * momentX call, turns and out overwrite the same text, so the last call wins. Taking a status down
+ * is narrower: endSpeech only hides the speaking status and hideReady only the prepared status, so
+ * a status written after them (out, offline, voting) stays. hideUserStatus, momentNothing and
+ * clearStatus still hide whatever is shown.
  */
 package cybemex.project.voice.element;
 
@@ -58,6 +61,12 @@
     private View btnPrepare;
     private View btnVote;
     private View btnEndSpeech;
+
+    /**
+     * String id of the text the status label shows now, or 0 while the label is hidden. The label
+     * itself cannot tell which resource its text came from, so the id is kept alongside it.
+     */
+    private int mStatusTextId;
 
     public VoiceChairUI(ViewGroup parent, int position) {
         mPosition = position;
@@ -143,12 +152,12 @@
     }
 
     /**
-     * Unlike clearTipPrepare, this also hides the status text, which drops a shown prepared
-     * status.
+     * Unlike clearTipPrepare, this also takes down a shown prepared status. Any other status (for
+     * example voting or offline) is left on the label.
      */
     public void hideReady() {
         btnPrepare.setVisibility(View.GONE);
-        hideUserStatus();
+        hideStatusIf(R.string.str_voice_chair_prepared);
     }
 
     /**
@@ -200,9 +209,13 @@
         btnEndSpeech.setVisibility(PositionHelper.isSelfPosition(mPosition) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the seat's speaking turn: the end-speech button goes, and so does the speaking status.
+     * A status written after turns, such as out, stays on the label.
+     */
     public void endSpeech() {
         btnEndSpeech.setVisibility(View.GONE);
-        hideUserStatus();
+        hideStatusIf(R.string.str_voice_chair_speaking);
     }
 
     public void showVote() {
@@ -226,6 +239,7 @@
     }
 
     public void hideUserStatus() {
+        mStatusTextId = 0;
         tvStatus.setVisibility(View.GONE);
     }
 
@@ -246,8 +260,19 @@
      * hidden.
      */
     private void showStatus(int textId) {
+        mStatusTextId = textId;
         tvStatus.setText(textId);
         tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label only while it shows the given text, so one state's cleanup does not
+     * wipe a status that another state wrote later.
+     */
+    private void hideStatusIf(int textId) {
+        if (mStatusTextId == textId) {
+            hideUserStatus();
+        }
     }
 
     @Override
